When the book detail screen ends up without a book, the device log says nothing about why. A request that returns no result, an answer with an error code, and a screen opened without a book id all leave no trace. Please write to the log for every load that ends without a book on screen, giving the book id and what the request returned. Also log a response that arrives after the screen is gone, at a lower level, and a launch without a usable id. What the user sees must not change.

The load runs as a chain of tasks, and the UI step decides what the user sees. Its last branch, marked as an interface error, only calls `showNetError`, and that method does nothing but call `showNetErrorView`. The step then returns `bookDetailData`, which by its own comment is non-null only when the book was bound. So at that point the code knows that the load failed and still holds the `ResultInfo` that explains it, yet it lets both go without writing anything. Someone looking at a device afterwards has only the picture on the screen to work from.

Two neighbouring spots are just as quiet. When `mDestroyed` is set, the UI step returns null at once and the response vanishes. In `onCreate`, a missing "id" extra becomes -1, and the comment there says outright that the request goes out with that value. The second case is the more misleading one, because a launch mistake then looks like a failure of the request. The screens that open this one through `open` all pass an id, but the class is also a target of the "/book" route, where the id probably comes from outside the app and can be absent.

I could put a separate log call in each failing branch. That spreads the wording over several places, and a branch that somebody adds later would be silent again. The return value already separates the bound case from everything else, so a single check for a null `bookDetailData` just before the return covers each way of ending without a book. The price is that the line does not name the branch. I accept that, because it prints the finished flag, whether data was present and the error code, and these are the values the branches most likely decide on.

A small helper, `logUnboundLoad`, builds the text. It takes a priority, because the two callers differ in weight. A load that leaves the user with an error or offline view is a warning. A response that arrives after the screen is gone is ordinary when somebody leaves early, so it goes out at debug level. Both use the platform's `Log` with one tag, so a single filter shows the launch warning and the load lines together. I do not send these through the analytics recorder, since new events there would alter the data collected on the server side.

Take book 42 and a request that returns null. Under the present lines the step returns null and the log stays empty. Under the new lines it holds "book 42 not shown, no result from request". If a result comes back unfinished, without data and with error code "500", the present lines reach `showNetError` and again write nothing, while the new ones give "book 42 not shown, finished=false, hasData=false, errCode=500". The two situations can now be told apart.

For a launch without the extra, `mBookId` is -1 both before and after. The new lines first write "opened without a usable book id, requesting with -1", and the request still goes out as the comment above describes. I compare the value and do not ask the intent whether the extra exists, because a caller that passes -1 explicitly is in the same trouble. I also leave the request in place: stopping it would change what the user gets, and that is a separate decision.

The helper has to cope with a null `ResultInfo`, since that is one of the cases it exists for, and it checks for it before reading any field. A null error code is harmless, because the builder simply prints "null". The line contains the book id and status values only; the returned data itself is never printed, just whether there was any. In the destroyed case the cast happens inside the call, and the `return null` behind it stays where it is.

A test should pin down one warning with the right id for a null result, one warning carrying the error code for a failed result, and no warning when a book is bound. It should also check that a late response yields only the debug line, and that launching without an id produces the launch warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
  */
 
 public class BookActivity extends ActionBarActivity {
+    /**
+     * Log tag shared by every line this screen writes, so that one filter shows them together.
+     */
+    private static final String TAG = "BookActivity";
+
     private NetImageView coverImage;
     private TextView nameText, authorText;
     private SingleLineZoomTextView introductionText;
@@ -132,6 +138,10 @@
 
         // If the extra is missing, the request goes out with -1.
         mBookId = SchemeRouter.optIntExtra(getIntent(), "id", -1);
+        if (mBookId == -1) {
+            // Said here, so that the failed load that follows is not taken for a server problem.
+            Log.w(TAG, "opened without a usable book id, requesting with -1");
+        }
 
         // Must run before initView, which looks up every view by id, and before loadData, whose
         // bind step writes into those views.
@@ -270,6 +280,9 @@
             @Override
             public Object onExecute(TaskManager taskManager, Object preResultObject) {
                 if (mDestroyed) {
+                    // Normal when the user leaves early, hence only the debug level.
+                    logUnboundLoad(Log.DEBUG, "dropped, screen already destroyed",
+                            (ResultInfo) preResultObject);
                     return null;
                 }
                 ResultInfo resultInfo = (ResultInfo) preResultObject;
@@ -299,6 +312,10 @@
                     // 接口错误
                     showNetError();
                 }
+                if (bookDetailData == null) {
+                    // One call covers every branch above that leaves the user without a book.
+                    logUnboundLoad(Log.WARN, "not shown", resultInfo);
+                }
                 // Non-null only when the book was bound. This value is what decides whether the
                 // next step caches.
                 return bookDetailData;
@@ -316,6 +333,24 @@
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Writes one log line about a load that bound no book. The status values are printed as they
+     * came, without the returned data itself. A null resultInfo means that the request gave no
+     * result at all.
+     */
+    private void logUnboundLoad(int priority, String outcome, ResultInfo resultInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("book ").append(mBookId).append(" ").append(outcome);
+        if (resultInfo == null) {
+            message.append(", no result from request");
+        } else {
+            message.append(", finished=").append(resultInfo.isFinished());
+            message.append(", hasData=").append(resultInfo.getResult() != null);
+            message.append(", errCode=").append(resultInfo.getErrCode());
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     private void showNetError() {
